Sorting a script object's keys with a script comparator is fragile. The keys are kept in a map that trusts the comparator for every later lookup. If the comparator returns anything but a Long, or a Long whose low 32 bits are zero, two keys count as equal and one of them is silently merged away. Every later read or write of the object also runs the script again.

Both sorts should reorder the keys once, keep every key, and keep tied keys in their previous order. Keys added after a sort should go after the sorted ones.

Today both sort methods replace the backing map with a TreeMap. The plain sort uses the natural String order. The other sort wraps the script's FunctionSentence in a Comparator that sets the two keys as arguments, runs the function against rsContext and reads rsContext's data. It returns that Long cast to int, and returns 0 for anything else. The TreeMap then keeps this comparator for as long as it remains the backing map.

The first weakness is how a TreeMap treats a comparator result of 0: it treats the two keys as the same key. putAll is fed the old map entry by entry. When the script fails, returns a Double, or returns nothing, every comparison gives 0, so every entry after the first lands on the first key and overwrites its value. Take an object holding "a" = 1, "b" = 2, "c" = 3 and a comparator script that returns 0.5. Under the present lines the object ends up as the single entry "a" = 3, with two keys gone and the value of a different key under "a". Under the new lines all three keys survive in their previous order, and the object still reads "a" = 1, "b" = 2, "c" = 3.

The second weakness is the int cast. A Long of 4294967296 becomes 0, so a comparator that returns a large difference makes distinct keys collide in the same way. Only the sign of a comparator result carries meaning. So I reduce the Long to -1, 0 or 1 with plain comparisons, which gives 1 for 4294967296 where the cast gives 0. Non-Long results and failed executions still count as 0, exactly as the current comment says. I keep that rule on purpose so the contract toward scripts stays the same.

The third weakness is that the comparator stays attached. Every data.get, put and remove on a TreeMap goes through the comparator. After sort with a function, each typed getter, each put and each get would run the script again. That includes the loop where JSON.stringify walks keySet and calls get per key. Each such call also overwrites rsContext's data as a side effect. A lookup can even return the value of a different key when the script calls them equal. The natural-order TreeMap has a milder version of the same problem: it throws on a null key. So getString(null) or getArray(null) on a sorted object would throw, while on a HashMap they return null.

The fix is to make sorting a one-time reordering rather than a change of map type. I copy the keys into a list, sort the list, and rebuild the backing map as a LinkedHashMap in that order. I do this in a small private helper, reorder, that both sort methods share. After that, lookups are ordinary hash lookups that never touch the script. Iteration and JSON.stringify follow the sorted order. A key put later is appended at the end. That is the ordering the task asks for, and it is the ordering a script author would expect from an object whose keys were arranged once.

One option the code itself suggests is to keep the TreeMap and only fix the comparator, for example by breaking ties with the natural key order. That would stop keys from being dropped. It would not stop the script from running on every later get and put, and it would not give tied keys a stable position. So I do not take that route.

Another option is Collections.sort on the key list with the script comparator. It is stable, which is what I want for ties. But its TimSort may throw IllegalArgumentException when it detects a comparator that violates the general contract. A script comparator can easily be inconsistent, for instance one that returns 0 when it fails and a real order when it succeeds. I do not want sorting an object to blow up on that. So for the script case I write a small private bottom-up merge sort over a String array. It takes from the left run unless the right element compares strictly less, which keeps it stable. It never checks the contract, so an inconsistent comparator produces some permutation of the keys rather than an exception. It also keeps the number of script calls at n log n, which matters because each comparison runs script code.

For the natural order, Collections.sort is fine. String.compareTo is a consistent total order, so there is nothing to guard against there, and I use it directly. A map containing a null key and at least one other key, which only setData or getData could produce, still throws NullPointerException during the natural sort. The TreeMap constructor throws in that case today as well, so nothing changes.

reorder reads values with this.data.get while the old map is still in place and only then swaps in the new map. A null value that reached the map through getData survives the rebuild instead of being filtered out, so the entries stay exactly the same and only their order changes. Values are not passed through put. That is correct here, because put would call VarLayer.recycleAll on the previous value, and a reorder replaces nothing.

rsContext is still required for the script sort. The comparator reads it just as before, and I keep the note that it must be set first. What changes is that rsContext is read only while sort runs, not later on some unrelated get. The comparator still passes the two keys as a two-element Object array through setArgs, so the script sees the same arguments.

The behaviour change callers can notice is limited to sorted objects. Before any sort the map is still a HashMap, and fromJSONObject and plain puts behave exactly as they do now. After the plain sort, an object holding "b" and "c" that then gets put("a", ...) serializes today as a, b, c, because the TreeMap keeps sorting. With the new lines it serializes as b, c, a. That is the appended-after-sort rule the task wants. Typed getters on a sorted object now return their backup or null for a null key instead of throwing. No getter result changes for keys that exist.

Several comments describe the TreeMap and have to be corrected. These are the file header, which says both sorts replace the map with a TreeMap; the field comment on data; the comment on sort with a function, which says later puts are placed by the same comparator; and the comment on sort, which says later puts stay sorted. TreeMap is no longer used, so its import goes. ArrayList, Collections, LinkedHashMap and List come in, and Comparator stays for the anonymous comparator handed to the merge sort.

A test should pin down the following. A comparator that returns a Double, or that fails, leaves every key and value in place and in its prior order. A comparator that returns a huge positive Long for a pair orders that pair as greater rather than equal. Reversing "a", "b", "c" with a negative-difference script gives c, b, a in toString. After either sort, a new put lands last. Reading a key after sort with a function does not execute the script again. Single-key and empty objects sort without calling the script at all, since the merge sort returns early when there are fewer than two keys.

@@ -2,9 +2,10 @@
  * String-keyed property bag for script objects, backed by a map that starts as a HashMap.
  * fromJSONObject and JSArray.fromJSONArray convert an org.json tree into nested JSObject and
  * JSArray values. The typed getters read the map directly and fall back to a given default or
- * null, while get returns the JsUndefined instance for a missing key. Both sort methods replace
- * the map with a TreeMap, which fixes the key order that JSON.stringify then writes, and only the
- * comparator in sort with a function reads rsContext.
+ * null, while get returns the JsUndefined instance for a missing key. Both sort methods reorder
+ * the keys once into an insertion-ordered map, which fixes the key order that JSON.stringify then
+ * writes; keys put afterwards go to the end. Only the comparator in sort with a function reads
+ * rsContext, and only while that sort runs.
  */
 package com.draroro.sar.robot.jsengine.var.object.json;
 
@@ -12,13 +13,16 @@
 import com.draroro.sar.robot.jsengine.var.object.JsNull;
 import com.draroro.sar.robot.jsengine.var.object.JsUndefined;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,8 @@
 
     private ScriptContext rsContext;
     /**
-     * Backing map; sort swaps it for a TreeMap and setData replaces it, so its iteration order
-     * depends on which of these ran last.
+     * Backing map; sort swaps it for a LinkedHashMap in the sorted order and setData replaces it,
+     * so its iteration order depends on which of these ran last.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -216,30 +220,90 @@
 
     /**
      * Re-sorts the keys with a script comparator that receives two keys and returns a Long through
-     * rsContext's data; any other outcome counts as 0. rsContext must be set first. Because the
-     * TreeMap replaces data, later puts are placed by the same comparator.
+     * rsContext's data; only the sign of that Long counts, and any other outcome counts as 0.
+     * rsContext must be set first. The sort is stable, so keys the comparator treats as equal keep
+     * their previous relative order and none is dropped. The script runs only during this call;
+     * later puts are appended after the sorted keys.
      */
     public void sort(final FunctionSentence function) {
-        TreeMap<String, Object> tmap = new TreeMap(new Comparator() {
+        List<String> keys = new ArrayList<>(this.data.keySet());
+        mergeSort(keys, new Comparator<String>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                Object[] params = {o1, o2};
-                function.setArgs(params);
-
-                if (1 == function.execute(rsContext)) {
-                    Object data = rsContext.getData();
-                    if (data instanceof Long) {
-                        return (int) ((Long) data).longValue();
+            public int compare(String o1, String o2) {
+                return compareKeys(function, o1, o2);
+            }
+        });
+
+        reorder(keys);
+    }
+
+    /**
+     * Runs the script comparator on two keys and reduces its Long result to -1, 0 or 1, so a
+     * large result is not folded by an int cast.
+     */
+    private int compareKeys(FunctionSentence function, String left, String right) {
+        Object[] params = {left, right};
+        function.setArgs(params);
+
+        if (1 == function.execute(rsContext)) {
+            Object result = rsContext.getData();
+            if (result instanceof Long) {
+                long order = (Long) result;
+                if (order < 0) {
+                    return -1;
+                }
+                return order > 0 ? 1 : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stable bottom-up merge sort. Unlike Collections.sort it never checks the comparator's
+     * contract, so an inconsistent script comparator gives some order instead of an exception.
+     */
+    private static void mergeSort(List<String> keys, Comparator<String> comparator) {
+        int size = keys.size();
+        if (size < 2) {
+            return;
+        }
+
+        String[] src = keys.toArray(new String[size]);
+        String[] buf = new String[size];
+
+        for (int width = 1; width < size; width *= 2) {
+            for (int lo = 0; lo < size; lo += 2 * width) {
+                int mid = Math.min(lo + width, size);
+                int hi = Math.min(lo + 2 * width, size);
+                int i = lo;
+                int j = mid;
+                int k = lo;
+
+                while (i < mid && j < hi) {
+                    if (comparator.compare(src[j], src[i]) < 0) {
+                        buf[k++] = src[j++];
+                    } else {
+                        buf[k++] = src[i++];
                     }
                 }
-
-                return 0;
-            }
-        });
-
-        tmap.putAll(this.data);
-        this.data = tmap;
+                while (i < mid) {
+                    buf[k++] = src[i++];
+                }
+                while (j < hi) {
+                    buf[k++] = src[j++];
+                }
+            }
+
+            String[] tmp = src;
+            src = buf;
+            buf = tmp;
+        }
+
+        for (int n = 0; n < size; n++) {
+            keys.set(n, src[n]);
+        }
     }
 
     public String getString(String key, String backup) {
@@ -254,11 +318,25 @@
     }
 
     /**
-     * Switches to the natural String order of the keys; later puts stay sorted because the map
-     * remains a TreeMap.
+     * Puts the keys in their natural String order once; later puts are appended after them
+     * rather than kept sorted.
      */
     public void sort() {
-        this.data = new TreeMap<String, Object>(this.data);
+        List<String> keys = new ArrayList<>(this.data.keySet());
+        Collections.sort(keys);
+        reorder(keys);
+    }
+
+    /**
+     * Replaces the backing map with a LinkedHashMap holding the same entries in the given key
+     * order.
+     */
+    private void reorder(List<String> keys) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, this.data.get(key));
+        }
+        this.data = ordered;
     }
 
     public void clear() {
